The tank comparison list misreports its state in two cases. When two tanks are already held, adding a tank that is already in the list is refused. The user sees the "queue full" toast and a full event is posted, even though nothing new would be added and the held entry should simply be updated. Removing a tank that is not in the list still refreshes every badge and broadcasts a data-changed event. Listeners then react to changes that never happened. Adding and removing should only refuse or notify when the list's contents really change.

Today `addTank` calls `isFull()` before it looks at the tank at all. `isFull()` is not a pure query. Once `contrastTanks.size() >= 2`, every call posts `ACTION_TANK_DATA_CHANGED` with `isTaskFull` set to "true" and shows the "对比队列已满" toast. With two tanks held, a call to `addTank` is therefore refused with a toast, whatever the argument is. That includes a tank whose `tank_id` is already a key, and even a null tank.

Re-adding a held id is a legitimate operation. The map is keyed by `tank_id`, so the put would only replace the value in place and the size would not grow. Refusing it as "full" is wrong. It also leaves a stale `VBattleWikiInfo` in the map, and the comparison dialog probably reads its data from that map.

`removeTank` has the opposite problem. It calls `contrastTanks.remove(tank.tank_id)` and then always runs `refreshCounters()` and sends `ACTION_TANK_DATA_CHANGED`, even when the id was never held. Every registered badge gets rewritten and every subscriber gets a change event for a map that did not change. The adapter that toggles tanks calls `removeTank(info)`, and the compare dialog calls it too. Any stray call there becomes a spurious broadcast.

For `addTank`, I reorder the checks. First the argument is validated: a null tank or empty `tank_id` returns at once, with no event and no toast. Next, only an id that is not already a key is checked against `isFull()`. A held id skips the capacity check entirely. Then the put, `refreshCounters()` and the change event run as before.

I keep `isFull()` exactly as it is. `TankWikiDetailView` calls it directly to decide whether to add, and it relies on the toast and event it produces. A side-effect-free size check inside `addTank` would be an alternative, but then a refused new id would lose the toast and event that users and listeners get today.

For `removeTank`, I use the return value of `Map.remove`. Values in the map are always non-null tanks, because `addTank` rejects null. So a null return means nothing was removed, and the method returns without refreshing or notifying. A separate `containsKey` lookup first would do the same with two lookups instead of one.

Some examples. Suppose the map holds ids "1" and "2", and `addTank` gets a new object with id "1". Today this produces a full event, a toast and no update. After the change, the value for "1" is replaced, it keeps its first position in the `LinkedHashMap`, both badges still read "2", and a plain change event goes out. `addTank` with id "3" in the same state behaves as before: `isFull()` posts the full event, shows the toast, and nothing is added. `addTank(null)` with two held no longer shows the toast.

On removal with "1" and "2" held, `removeTank` with id "5" today rewrites both badges to "2" and sends a change event. After the change it does nothing. With id "2" it still removes it, sets the badges to "1" and notifies.

The javadoc on `addTank` says `isFull` is checked before the id, and the javadoc on `removeTank` says counters and the event still fire for unknown ids. Both become false and need rewriting to describe the new order and the no-op removal. Callers keep compiling unchanged. The existing test that clears, adds and expects a size of 2 is unaffected, because adding distinct ids below the limit follows the same path. A test should pin down several things. Re-adding a held id when two are held keeps the size at 2 and replaces the stored object. Adding a third id still leaves the size at 2. Removing an unknown id leaves the map untouched and sends no change event.

@@ -33,21 +33,24 @@
     public static final Map<String, VBattleWikiInfo> contrastTanks = new LinkedHashMap<>();
 
     /**
-     * isFull is checked before the id, so with two tanks held even a tank already in the map is
-     * refused, and isFull itself posts the full event and toast. A null tank or empty tank_id is
-     * ignored with no event. Re-adding a held id replaces the value but keeps its original
-     * position.
+     * A null tank or empty tank_id is ignored with no event and no toast. A tank whose id is
+     * already held is always accepted, even when two tanks are held: its value is replaced but
+     * keeps its original position, counters are refreshed and the change event is sent. Only a
+     * new id is checked against isFull, which itself posts the full event and toast when it
+     * refuses.
      */
     public static void addTank(VBattleWikiInfo tank) {
-        if (isFull()) {
+        if (tank == null || TextUtils.isEmpty(tank.tank_id)) {
             return;
         }
 
-        if (tank != null && !TextUtils.isEmpty(tank.tank_id)) {
-            contrastTanks.put(tank.tank_id, tank);
-            refreshCounters();
-            EventBus.send("ACTION_TANK_DATA_CHANGED", null);
+        if (!contrastTanks.containsKey(tank.tank_id) && isFull()) {
+            return;
         }
+
+        contrastTanks.put(tank.tank_id, tank);
+        refreshCounters();
+        EventBus.send("ACTION_TANK_DATA_CHANGED", null);
     }
 
     /**
@@ -115,15 +118,20 @@
     }
 
     /**
-     * Removing an id that is not in the map changes nothing, but counters are still refreshed and
-     * the change event is still sent.
+     * Removing an id that is not in the map is a no-op: counters are not refreshed and no change
+     * event is sent.
      */
     public static void removeTank(VBattleWikiInfo tank) {
-        if (tank != null && !TextUtils.isEmpty(tank.tank_id)) {
-            contrastTanks.remove(tank.tank_id);
-            refreshCounters();
-            EventBus.send("ACTION_TANK_DATA_CHANGED", null);
+        if (tank == null || TextUtils.isEmpty(tank.tank_id)) {
+            return;
         }
+
+        if (contrastTanks.remove(tank.tank_id) == null) {
+            return;
+        }
+
+        refreshCounters();
+        EventBus.send("ACTION_TANK_DATA_CHANGED", null);
     }
 
     /**
